The reply handling in the at-home number sync is hard to follow. Four acceptance checks are packed into nested conditions inside the blocking request flow, and two separate Gson instances parse the same body. Please make the parsing read as one clear step, separate from the request and update flow. The rules for when the flat table is updated, and how malformed replies are logged, must stay exactly as they are.

After the request future returns, `onHandleWork` decides whether to touch the flat table by stacking two nested `if` blocks. The outer one checks that the body is non-empty and that `JSONTokener` reads an object at the top level. The inner one parses the body with one `Gson` into a raw `BaseResponse`, checks that `status` is "success", re-serialises `data` and checks that it is an object. Then a second `new Gson()` parses the whole body again as `BaseResponse<AtHomeNumberResponse>` before calling `FlatHelper.updateFlatHomeNumber`. The acceptance rules, the parsing and the side effect are woven together. The duplicate `Gson` construction is pure noise, and the method mixes foreground handling, the blocking request and response validation in one place.

I want to move the validation into a private method that takes the raw body and returns the `AtHomeNumberResponse` payload, or null when nothing should be updated. Early returns flatten the nesting. One `Gson` instance serves all three uses. `onHandleWork` then only asks for the payload and, if it gets one, passes `athome_primary_numbers` to `FlatHelper`. The method throws `JSONException`, and `JsonParseException` is unchecked. Both still reach the existing catch, which logs with `Timber.e`, so malformed replies are logged and skipped exactly as now.

The code suggests a tempting shortcut. I could keep the re-serialised `data` string and deserialise `AtHomeNumberResponse` from it, instead of parsing the full body a second time with the `TypeToken`. I reject it. The raw `BaseResponse` probably holds `data` as a generic map, where Gson turns numbers into doubles. Turning that back into JSON could change numeric fields such as `1234567890` into `1.23456789E9`. I could also parse the body only once, straight into the typed response. But then a non-object `data`, such as an array or a string, would throw and be logged instead of being silently skipped. Keeping the typed full-body parse after the checks preserves behaviour.

Some edge cases. When `data` passes the object check, the typed parse yields a non-null payload, so `getData()` can be returned directly and the null return only means "do not update". An empty body, or a body like `"[]"`, returns null before any `Gson` work, exactly as the outer condition does today. The comment that lists the acceptance conditions moves onto the new method so it still describes the code next to it. The comment about malformed JSON stays at the catch.

Two example bodies behave the same before and after. `{"status":"success","data":{"athome_primary_numbers":[...]}}` passes every check today and leads to `updateFlatHomeNumber`. Under the new lines the helper returns that payload and the same call happens. `{"status":"success","data":[]}` re-serialises `data` to "[]". `JSONTokener` yields a `JSONArray`, so today the inner `if` skips the update. Under the new lines the helper returns null and nothing is updated, with nothing logged in either case. A test should feed the helper these bodies, plus an empty string, a non-"success" status and a truncated JSON string. It should assert the payload for the first, null for the next three and a thrown exception for the last.

@@ -73,17 +73,10 @@
             String result = requestFuture.get(30, TimeUnit.SECONDS);
 
             try {
-                // The flat table is updated only when all of these hold: the body is non-empty,
-                // the top level is an object, status is "success" and data is an object. Malformed
-                // JSON from either parser is logged and skipped.
-                if (!TextUtils.isEmpty(result) && new JSONTokener(result).nextValue() instanceof JSONObject) {
-                    Gson gson = new Gson();
-                    BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
-                    if ("success".equals(baseResponse.status) &&
-                            new JSONTokener(gson.toJson(baseResponse.data)).nextValue() instanceof JSONObject) {
-                        BaseResponse<AtHomeNumberResponse> response = new Gson().fromJson(result, new TypeToken<BaseResponse<AtHomeNumberResponse>>() {}.getType());
-                        FlatHelper.updateFlatHomeNumber(this, response.getData().athome_primary_numbers);
-                    }
+                // Malformed JSON from either parser is logged and skipped.
+                AtHomeNumberResponse atHomeNumbers = parseAtHomeResponse(result);
+                if (atHomeNumbers != null) {
+                    FlatHelper.updateFlatHomeNumber(this, atHomeNumbers.athome_primary_numbers);
                 }
             } catch (JSONException | JsonParseException e) {
                 Timber.e(e);
@@ -99,6 +92,25 @@
         }
 
         stopForeground(true);
+    }
+
+    // Returns the at-home numbers payload, or null when the flat table should not be updated.
+    // The payload is used only when all of these hold: the body is non-empty, the top level is an
+    // object, status is "success" and data is an object.
+    private AtHomeNumberResponse parseAtHomeResponse(String result) throws JSONException {
+        if (TextUtils.isEmpty(result) || !(new JSONTokener(result).nextValue() instanceof JSONObject)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
+        if (!"success".equals(baseResponse.status)
+                || !(new JSONTokener(gson.toJson(baseResponse.data)).nextValue() instanceof JSONObject)) {
+            return null;
+        }
+
+        BaseResponse<AtHomeNumberResponse> response = gson.fromJson(result, new TypeToken<BaseResponse<AtHomeNumberResponse>>() {}.getType());
+        return response.getData();
     }
 
     private Map<String,String> getAtHomePostData() {
